The navigation in the ntrparkroad screen is spelled out by hand everywhere. Each of the five buttons that move to another screen repeats the same build-intent, start, finish sequence. The clue button runs about 150 lines of nested range and equality tests to map Clue.status to one of 21 screens. Renumbering a clue stage, or adding one, means finding the right copy-pasted branch, and a slip there is easy to miss. Each destination should be stated once, with the status-to-screen order readable in one place. Behaviour must not change: same targets, same finish calls, and nothing starts for unknown status values.

Today the screen wires six working buttons in onCreate. Right, to, left, map and other each have an anonymous listener that builds an Intent from Ntrparkroad.this to a fixed target class, calls startActivity and then Ntrparkroad.this.finish(). The only differences between the five are the target class and the local variable name. The clue listener is different. It never calls finish. It also doesn't name one target. It chooses from Clue.status, using four range blocks (at most 5, 6 to 10, 11 to 15, above 15). Each block holds equality tests that start Cluea through Cluet for 1 to 20 and Finalone for 21.

This layout makes the code fragile. The mapping from status to screen is an ordered list of 21 classes, but it is written as 21 nearly identical four-line branches spread across four blocks. To see which screen status 13 opens, you read down into the third block and find the matching test. To insert a stage, you have to shift every later branch by hand and keep the range bounds consistent. Nothing stops a copy-paste from pointing two statuses at the same class or from skipping a letter. The five finishing buttons carry the same risk on a smaller scale, because the start-then-finish pair is repeated instead of said once.

I want to state the clue order as data: a private static final Class<?>[] holding Cluea, Clueb and so on through Cluet, then Finalone, in that order. Entry i is the screen for status i + 1. A small private method takes the status, returns at once when it is below 1 or above the array length, and otherwise starts the screen at index status - 1 without finishing. The clue listener then becomes a single call that passes Clue.status.

For the five finishing buttons I want one private helper that takes the target class, builds the Intent from Ntrparkroad.this, starts it and calls finish(). Each listener then holds one line naming its destination, plus the short comment it already has. The header comment says these five all call finish after starting their target, and the helper keeps that true by construction.

The code itself suggests another way: keep the nested ifs but collapse each range block into a switch on Clue.status. That removes the range tests, but it still spreads the mapping over 21 case labels, each with its own Intent and startActivity. The table is shorter, puts the order in one contiguous list, and makes the valid range fall out of the array length instead of needing separate bounds. A HashMap keyed by status would also work, but the keys are exactly the dense run 1 to 21, so an array indexed by status - 1 says the same thing with less machinery.

The bounds check needs care, because the array index must never go out of range. The present code does nothing for 0, for negatives, or for anything from 22 upward. Under the present lines a status of 0 or -3 enters the first block because both are at most 5, matches none of the equality tests, and starts nothing. A status of 22 fails the first three blocks, enters the block that has no upper bound, matches none of 16 to 21, and starts nothing. With the new code the check status < 1 || status > CLUE_SCREENS.length covers exactly those cases. Any value from 1 to 21 indexes a real entry, and every other value returns before an Intent is built. The set of values that start something stays exactly 1 to 21.

Here is a worked example for status 16. Under the present lines it fails the at-most-5 test, fails the 6-to-10 and 11-to-15 tests, and enters the block above 15. There the equality test for 16 matches and starts Cluep. Under the new lines 16 lies within 1 and 21, so the index is 15. Counting from Cluea at 0, position 15 is Cluep, so the same screen starts. For status 21 the old code reaches the last branch and starts Finalone. The new code uses index 20, the last entry, which I place as Finalone, so that matches too. Status 1 gives index 0, Cluea, as before.

One small difference in how the value is read: the old chain reads the static Clue.status up to a dozen times in a click, while the helper receives it once as a parameter. Click handlers run on the main thread, and the field is probably only changed from other screens, so I don't expect it ever changes mid-click. Passing the value once still makes the header line "Clue.status is only read here, once per click" literally true, where before it was only true in spirit. Clue.status is compared to int literals throughout, so it is probably an int, and the helper takes an int parameter. If it were some other type, that call would need checking.

Keeping clue screens on top of this screen matters for play. The player opens a clue, reads it, presses back and lands on ntrparkroad again. The clue helper therefore must not call finish. I name it apart from the finishing helper so the two behaviours can't be mixed up at a call site. The comment above the clue call also has to carry over the note that no clue screen finishes this one, since the inline comment that said so inside the first branch goes away with that branch.

The finishing helper calls finish() on the activity directly. Inside the anonymous listeners the old code wrote Ntrparkroad.this.finish() because it ran in the listener's scope. Inside a private instance method of Ntrparkroad, plain finish() refers to the same activity, and the Intent still uses Ntrparkroad.this as its context, so startActivity sees the same source.

The field holds only class literals. Referring to Cluea.class and the others in a static initialiser doesn't run those activities' own static initialisation, so building the array when Ntrparkroad loads has no new side effects. All 21 classes are already referenced by the current code, so no new dependency appears and no import is needed, because Class lives in java.lang. The header and the first button comments mention Newb, Ntrparkroadone, Outroad, Map and Outgate, and each still describes what happens.

Nothing that Newb or Outroad rely on changes. They start this screen with an Intent naming Ntrparkroad.class, and the class name, its layout and all button ids stay as they are. The empty listener on ntrparkroad_back is separate from this restructuring, and I leave it alone.

A test should pin the mapping exhaustively. For every status from 1 to 21, clicking the clue button should start exactly the class the old chain started, so Cluea for 1, Cluep for 16, Cluet for 20 and Finalone for 21, and this activity should not be finishing afterwards. For 0, a negative value and 22, no activity should start. For each of the five direction and map buttons, the started component should be the named target and the activity should be finishing.

Finally, the comments inside the clue listener currently describe stepping through range tests. They need rewriting to describe the table lookup, with the same examples of 16 giving Cluep and of 0 and 22 starting nothing, so they stay accurate.

@@ -15,6 +15,20 @@
 import android.widget.Button;
 
 public class Ntrparkroad extends Activity {
+	// Clue screens in the order of Clue.status: entry 0 is opened for status 1, and the last
+	// entry, Finalone, for status 21. A new clue stage only needs its place in this list.
+	private static final Class<?>[] CLUE_SCREENS = { com.valsaria.gitamquest.Cluea.class,
+			com.valsaria.gitamquest.Clueb.class, com.valsaria.gitamquest.Cluec.class,
+			com.valsaria.gitamquest.Clued.class, com.valsaria.gitamquest.Cluee.class,
+			com.valsaria.gitamquest.Cluef.class, com.valsaria.gitamquest.Clueg.class,
+			com.valsaria.gitamquest.Clueh.class, com.valsaria.gitamquest.Cluei.class,
+			com.valsaria.gitamquest.Cluej.class, com.valsaria.gitamquest.Cluek.class,
+			com.valsaria.gitamquest.Cluel.class, com.valsaria.gitamquest.Cluem.class,
+			com.valsaria.gitamquest.Cluen.class, com.valsaria.gitamquest.Clueo.class,
+			com.valsaria.gitamquest.Cluep.class, com.valsaria.gitamquest.Clueq.class,
+			com.valsaria.gitamquest.Cluer.class, com.valsaria.gitamquest.Clues.class,
+			com.valsaria.gitamquest.Cluet.class, com.valsaria.gitamquest.Finalone.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +46,7 @@
 			public void onClick(View v) {
 				// Starting Newb before finishing means back from Newb does not return to this
 				// screen.
-				Intent ntrparkroadright = new Intent(Ntrparkroad.this,
-						com.valsaria.gitamquest.Newb.class);
-				startActivity(ntrparkroadright);
-				Ntrparkroad.this.finish();
+				openInPlace(com.valsaria.gitamquest.Newb.class);
 
 			}
 		});
@@ -48,10 +59,7 @@
 			public void onClick(View v) {
 				// Ntrparkroadone opens in place of this screen, as with the other direction
 				// buttons.
-				Intent ntrparkroadto = new Intent(Ntrparkroad.this,
-						com.valsaria.gitamquest.Ntrparkroadone.class);
-				startActivity(ntrparkroadto);
-				Ntrparkroad.this.finish();
+				openInPlace(com.valsaria.gitamquest.Ntrparkroadone.class);
 
 			}
 		});
@@ -63,10 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				// Outroad opens, and this screen is closed right after.
-				Intent ntrparkroadleft = new Intent(Ntrparkroad.this,
-						com.valsaria.gitamquest.Outroad.class);
-				startActivity(ntrparkroadleft);
-				Ntrparkroad.this.finish();
+				openInPlace(com.valsaria.gitamquest.Outroad.class);
 
 			}
 		});
@@ -78,10 +83,7 @@
 			public void onClick(View v) {
 				// Map opens and this screen closes, the same pattern the map buttons of the other
 				// screens use.
-				Intent ntrparkroadmap = new Intent(Ntrparkroad.this,
-						com.valsaria.gitamquest.Map.class);
-				startActivity(ntrparkroadmap);
-				Ntrparkroad.this.finish();
+				openInPlace(com.valsaria.gitamquest.Map.class);
 
 			}
 		});
@@ -99,10 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// Outgate opens and this screen closes, so back from Outgate does not return here.
-				Intent ntrparkroadother = new Intent(Ntrparkroad.this,
-						com.valsaria.gitamquest.Outgate.class);
-				startActivity(ntrparkroadother);
-				Ntrparkroad.this.finish();
+				openInPlace(com.valsaria.gitamquest.Outgate.class);
 
 			}
 		});
@@ -113,142 +112,30 @@
 			@Override
 			public void onClick(View v) {
 				// Selects the clue screen from Clue.status: 1 to 20 open Cluea through Cluet in
-				// order, and 21 opens Finalone. For example, status 16 fails the first three range
-				// tests, enters the last block and matches only the == 16 branch, opening Cluep.
-				// Values such as 0 or 22 match no branch and nothing starts.
-				if (Clue.status <= 5) {
-					if (Clue.status == 1) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluea.class);
-						// No clue branch calls finish, so closing the clue screen brings the
-						// player back here.
-						startActivity(ntrparkroadc);
-					}
-
-					if (Clue.status == 2) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Clueb.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 3) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluec.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 4) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Clued.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 5) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluee.class);
-						startActivity(ntrparkroadc);
-					}
-
-				}
-
-				// The range blocks only group the equality tests; each value matches at most one
-				// branch, so one click starts at most one screen.
-				if (Clue.status > 5 && Clue.status <= 10) {
-					if (Clue.status == 6) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluef.class);
-						startActivity(ntrparkroadc);
-					}
-
-					if (Clue.status == 7) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Clueg.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 8) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Clueh.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 9) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluei.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 10) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluej.class);
-						startActivity(ntrparkroadc);
-					}
-
-				}
-				if (Clue.status > 10 && Clue.status <= 15) {
-					if (Clue.status == 11) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluek.class);
-						startActivity(ntrparkroadc);
-					}
-
-					if (Clue.status == 12) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluel.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 13) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluem.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 14) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluen.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 15) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Clueo.class);
-						startActivity(ntrparkroadc);
-					}
-
-				}
-
-				// This block has no upper bound, but only 16 to 21 have branches inside it.
-				if (Clue.status > 15) {
-					if (Clue.status == 16) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluep.class);
-						startActivity(ntrparkroadc);
-					}
-
-					if (Clue.status == 17) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Clueq.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 18) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluer.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 19) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Clues.class);
-						startActivity(ntrparkroadc);
-					}
-
-					if (Clue.status == 20) {
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Cluet.class);
-						startActivity(ntrparkroadc);
-					}
-					if (Clue.status == 21) {
-						// 21 is the only value that opens Finalone instead of a lettered clue
-						// screen.
-						Intent ntrparkroadc = new Intent(Ntrparkroad.this,
-								com.valsaria.gitamquest.Finalone.class);
-						startActivity(ntrparkroadc);
-					}
-
-				}
+				// order, and 21 opens Finalone. For example, status 16 picks entry 15 of
+				// CLUE_SCREENS, which is Cluep. Values such as 0 or 22 fall outside the table and
+				// nothing starts. The clue screen does not finish this one, so closing it brings
+				// the player back here.
+				openClue(Clue.status);
 
 			}
 		});
 	}
+
+	// Starts the given screen and closes this one, so back from it does not return here.
+	private void openInPlace(Class<?> target) {
+		Intent intent = new Intent(Ntrparkroad.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	// Starts the clue screen for the given status and keeps this screen open below it. A status
+	// outside 1 to CLUE_SCREENS.length starts nothing.
+	private void openClue(int status) {
+		if (status < 1 || status > CLUE_SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(Ntrparkroad.this, CLUE_SCREENS[status - 1]);
+		startActivity(intent);
+	}
 }
